The ready-made rename sheet content always shows the subject "Subject" and throws away whatever is typed into it. That makes it impossible to look at the sheet with an empty subject, a very long one or a real one, or to see what an edit reports back. Let callers obtain the same sheet content for a subject of their choice, with a handler of their own that receives subject changes. Both values are required, and a null for either should be refused at the moment of asking. The existing fixed content must keep showing "Subject" and ignoring edits.

RenameSubjectPreview is the body that draws the rename sheet content. Its render method builds a ChangeContentSubjectBottomSheetEvent from two constants, the text "Subject" and OnSubjectChange.instance, and hands it to RenameContentBottomSheetContent. Its constructor takes nothing, so there is no point at which another subject or handler could enter. The class comment is frank about it: the subject is fixed and any edits are dropped.

The need follows directly from that. The layout of a rename sheet is most interesting when the subject is empty or far too long, and neither state can be reached today. The same holds for the handler: the event type already accepts one, but this body always supplies the one that does nothing, so nobody can observe what an edit delivers.

I want RenameSubjectPreview to carry the subject and the handler as final fields, set through its constructor, and render to read them. The shared instance then passes "Subject" and OnSubjectChange.instance, exactly the pair that render hard-codes now, so whatever uses that instance gets the same event as before. On top of that, the outer class gains renameContentFor, which wraps a fresh RenameSubjectPreview with composableLambdaInstance and returns the same Function2 type that getLambda3 returns.

The file's own pattern suggests another route: one more numbered lambda for an empty subject, perhaps a further one for a long subject. I decide against it. Each would need its own body, key and getter, each would still fix the text in advance, and none would let a caller receive edits. A second body class that copies render is no better, since the trace calls and the skip check would then exist twice. One parameterised body covers all of these cases.

The key deserves care. The body passes 961836633 to traceEventStart, and the wrapper should be built under the same number, so renameContentFor uses that literal and a comment there says why. As a consequence, two contents for different subjects share a group key. If a caller swaps one for the other at the same position, Compose probably keeps state remembered inside the sheet, so a text field might go on showing the older text. Callers who switch subjects in place should wrap the call in their own key, and the method comment says so.

Take the subject "Quarterly report" with a handler that stores its argument. Under the present lines there is nowhere to pass either, and the event holds "Subject" with the handler that drops edits. With the new lines the event holds "Quarterly report" and the storing handler, so an edit to "Quarterly report 2" should reach that handler. The empty string is passed through untouched, because an empty subject is one of the states worth looking at; only null is refused. The shared instance still yields "Subject" in both cases.

Skipping keeps its rule. With changed = 2, 2 & 11 is 2, and the composer may skip; with changed = 4 the result is 0 and the content is drawn. As far as I know Compose marks a different lambda object as changed, so content for a new subject should not be skipped by mistake. The reverse side is that calling renameContentFor on every recomposition probably causes needless redraws, which is why the comment asks callers to hold on to the result. The sheet code I know of takes only getLambda1 and getLambda2 from this class, and neither is affected.

A test should pin down that the shared instance still shows "Subject", that content built for another subject shows that subject, including the empty string, and that an edit arrives at the supplied handler. It should also check that a null subject or a null handler fails in renameContentFor itself, before anything is composed. How the text field treats an empty subject is decided inside RenameContentBottomSheetContent and still has to be checked there.

@@ -4,7 +4,9 @@
  * key. Two draw text from the SAVE and cancel string resources. One renders the rename sheet
  * content for a fixed subject, with a change handler that does nothing, and one places that third
  * lambda inside a KvSurface. Every typed render method checks the changed flags and the composer's
- * skip state first, and the invoke bridges cast untyped arguments to it.
+ * skip state first, and the invoke bridges cast untyped arguments to it. Besides the singletons,
+ * renameContentFor builds the rename sheet content for a subject and change handler given by the
+ * caller.
  */
 package com.fenrator.android.letter;
 
@@ -73,6 +75,20 @@
   }
 
   /**
+   * Builds rename sheet content that shows the given subject and reports edits to the given
+   * handler. Every call returns a new lambda, so hold on to the result across recompositions. All
+   * results share one group key; wrap the call site in a key of its own when switching subjects
+   * in place.
+   */
+  public final Function2<Composer, Integer, Unit> renameContentFor(String subject, Function1<String, Unit> onSubjectChange) {
+    Intrinsics.checkNotNullParameter(subject, "subject");
+    Intrinsics.checkNotNullParameter(onSubjectChange, "onSubjectChange");
+    // Same key as lambda_3, because the wrapped body is the same and passes this key to
+    // traceEventStart.
+    return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(961836633, false, new RenameSubjectPreview(subject, onSubjectChange));
+  }
+
+  /**
    * Draws the SAVE string resource as plain text inside the row scope it receives; the scope
    * itself is only null-checked.
    */
@@ -147,10 +163,15 @@
 
   /**
    * Renders the rename sheet content for a ChangeContentSubjectBottomSheetEvent with the subject
-   * "Subject". Any edits go to OnSubjectChange and are dropped.
+   * and change handler it was built with. The shared instance uses the subject "Subject" and
+   * sends any edits to OnSubjectChange, where they are dropped.
    */
   static final class RenameSubjectPreview extends Lambda implements Function2 {
-    public static final RenameSubjectPreview instance = new RenameSubjectPreview();
+    public static final RenameSubjectPreview instance = new RenameSubjectPreview("Subject", OnSubjectChange.instance);
+
+    private final String subject;
+
+    private final Function1<String, Unit> onSubjectChange;
 
     public final void render(Composer composer, int changed) {
       if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -158,18 +179,20 @@
           ComposerKt.traceEventStart(961836633, changed, -1, "com.fenrator.android.letter.ComposableSingletons$RenameContentBottomSheetContentKt.lambda-3.<anonymous> (RenameContentBottomSheetContent.kt:86)");
         }
 
-        RenameContentBottomSheetContentKt.RenameContentBottomSheetContent(new ChangeContentSubjectBottomSheetEvent("Subject", OnSubjectChange.instance), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-
-      } else {
-        composer.skipToGroupEnd();
-      }
-    }
-
-    RenameSubjectPreview() {
+        RenameContentBottomSheetContentKt.RenameContentBottomSheetContent(new ChangeContentSubjectBottomSheetEvent(this.subject, this.onSubjectChange), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
+
+      } else {
+        composer.skipToGroupEnd();
+      }
+    }
+
+    RenameSubjectPreview(String subject, Function1<String, Unit> onSubjectChange) {
       super(2);
+      this.subject = subject;
+      this.onSubjectChange = onSubjectChange;
     }
 
     @Override
